When a screen calls showEmpty without a message, the controller always shows the same built-in "sorry, no data" sentence. That text is hard-coded twice, once in the action overload and once in the secondary-line overload, and a screen cannot replace it. An order list, a message inbox or a search page all end up with the same generic wording unless every call site passes its own message. Each screen should be able to set its own fallback text once, for example when the controller is created, and have every showEmpty overload use it. Screens that set nothing should look exactly as they do today.

The controller has three public showEmpty overloads. The four-argument one and the three-argument one each inflate message_center, fill message_info, message_icon and tv_empty_go, and hand the layout to the helper. The two-argument one forwards to the four-argument one with null action text and a null listener. In both full overloads, the message branch follows the same pattern. If emptyMsg is not empty, it is shown. Otherwise the literal "抱歉,暂未获取到数据!" goes into message_info. The literal is spelled out twice and there is no other way to reach it.

A screen that wants different wording for "nothing here" has to pass the message on every call. A screen that calls through the two-argument overload with a null message has no choice at all. The wording really belongs to the screen, not to the call, so it makes sense for it to live on the controller instance. Each screen creates its own controller around its own content view.

I want a per-instance fallback string that starts out as the current literal. Screens can change it through a setter or pass it to a constructor. Both empty-message branches will read this field instead of the literal. I will also name the literal as a public constant, DEFAULT_EMPTY_MSG. Code that wants to compare against it or reset to it can then refer to it without copying the Chinese text a third time. The field is initialised from the constant, so a controller built with either existing constructor behaves exactly as before.

One alternative would be to give each showEmpty overload an extra parameter for the fallback. That just moves the problem back to every call site, and it multiplies overloads that already differ in subtle ways. Another alternative would be a static setter that changes the text for the whole app. That is the opposite of what is needed, because different screens want different wording, and a static value would leak from one screen into the next. An instance field matches how the controller is used: it is created per content view and holds its helper as instance state.

For construction, I am adding two constructors that take the fallback alongside the view or the helper. This mirrors the two constructors that exist today. The view-based one delegates to the helper-based one through new VaryViewHelper(view), just as the current view constructor does. Both route the value through the setter, so the null handling lives in one place. There is also a getter, so a screen or a test can read back what will be shown.

The setter needs a rule for null and empty input. Storing an empty string would produce a blank message_info, which is worse than today's behaviour and almost never intended. So a null or empty value resets the fallback to DEFAULT_EMPTY_MSG, using the same TextUtils.isEmpty check the file already applies to messages. That way the fallback can never end up empty, and "clear the custom fallback" has an obvious spelling: pass null. The value is only read when a layout is inflated, so changing it affects only views shown afterwards. An empty view already on screen is not updated. I will say so in the setter's comment rather than try to track and refresh the last shown layout.

Take an example. A screen calls showEmpty with an icon resource and a null message. Today message_info shows "抱歉,暂未获取到数据!". After the change, with no fallback set, it shows the same text, because the field starts as DEFAULT_EMPTY_MSG. If the screen first calls setEmptyMsgFallback("暂无订单"), the same call shows "暂无订单". If the screen later calls setEmptyMsgFallback(""), the next showEmpty shows "抱歉,暂未获取到数据!" again. A call that passes a non-empty message, such as "网络异常", still shows "网络异常" whatever the fallback is. The if-branch is untouched, so an explicit message always wins.

The fallback text must behave exactly as the built-in text does today in everything except its content. In the four-argument overload, only the custom-message branch changes message_info's layout params to a 10dp top margin. The else branch just sets text, and it keeps doing only that. In the three-argument overload, only the custom-message branch applies the #333333 colour. The fallback branch leaves the layout's colour alone, and it still will. So a screen-specific fallback is styled like the old default rather than like a caller-supplied message. That is the least surprising choice: nothing about spacing or colour shifts when a screen merely rewords its fallback. I will note this in the three-argument overload's comment, because the distinction is easy to miss.

The two-argument overload forwards to the four-argument one and gets the fallback for free. Its comment only talks about the hidden action view, so I will add that a null or empty message shows the controller's fallback. The four-argument overload's comment currently says an empty message "falls back to the default text". That would become misleading, so I will reword it to point at the per-controller fallback and say that it starts as DEFAULT_EMPTY_MSG.

The icon, the action view and the secondary line are left alone. The emptyImg of -1 convention, the listener-dependent visibility of tv_empty_go and the grey secondary line all stay as they are. The feature is about the message text only. Mixing in an icon default would clash with -1 already meaning "hide". It would also need a new sentinel that existing callers might already be passing with other meaning. No existing method changes its signature or behaviour, and helper remains the only collaborator, so nothing outside this class has to move.

A test with a fake IVaryViewHelper whose inflate returns a real message_center view should pin down several things. A freshly built controller shows DEFAULT_EMPTY_MSG for a null and for an empty message in both full overloads. After the fallback is set, both overloads and the two-argument one show it. Setting null or an empty string restores DEFAULT_EMPTY_MSG. The getter reflects each of these. A non-empty message always takes precedence. The new constructors behave like constructor-plus-setter. It would also be worth asserting two styling facts: with a custom fallback, the four-argument overload does not apply the 10dp top margin, and the three-argument overload does not apply #333333. That guards the "styled like the old default" promise.

@@ -17,7 +17,17 @@
 import com.alrono.youth.utils.AppInfo;
 
 public class VaryViewHelperController {
+    /**
+     * Text shown when a caller passes no message and no other fallback has been set.
+     */
+    public static final String DEFAULT_EMPTY_MSG = "抱歉,暂未获取到数据!";
+
     private IVaryViewHelper helper;
+    /**
+     * Text shown in place of a null or empty message by every showEmpty overload of this
+     * controller. Never empty.
+     */
+    private String emptyMsgFallback = DEFAULT_EMPTY_MSG;
 
     /**
      * Wraps the given view in a VaryViewHelper, which then does all inflating and swapping.
@@ -30,10 +40,46 @@
         this.helper = helper;
     }
 
+    /**
+     * Like {@link #VaryViewHelperController(View)}, but with a screen-specific fallback message.
+     */
+    public VaryViewHelperController(View view, String emptyMsgFallback) {
+        this(new VaryViewHelper(view), emptyMsgFallback);
+    }
 
     /**
-     * An emptyImg of -1 hides the icon, and an empty message falls back to the default text. When
-     * action text is given without a listener, the action view keeps whatever visibility the
+     * Like {@link #VaryViewHelperController(IVaryViewHelper)}, but with a screen-specific fallback
+     * message.
+     */
+    public VaryViewHelperController(IVaryViewHelper helper, String emptyMsgFallback) {
+        this(helper);
+        setEmptyMsgFallback(emptyMsgFallback);
+    }
+
+    /**
+     * Sets the text shown when showEmpty gets a null or empty message. A null or empty value
+     * brings back {@link #DEFAULT_EMPTY_MSG}. Only views shown after this call are affected.
+     */
+    public void setEmptyMsgFallback(String emptyMsgFallback) {
+        if (TextUtils.isEmpty(emptyMsgFallback)) {
+            this.emptyMsgFallback = DEFAULT_EMPTY_MSG;
+        } else {
+            this.emptyMsgFallback = emptyMsgFallback;
+        }
+    }
+
+    /**
+     * Returns the text currently used when showEmpty gets no message of its own.
+     */
+    public String getEmptyMsgFallback() {
+        return emptyMsgFallback;
+    }
+
+
+    /**
+     * An emptyImg of -1 hides the icon, and an empty message falls back to this controller's
+     * fallback text, which is {@link #DEFAULT_EMPTY_MSG} unless changed with setEmptyMsgFallback.
+     * When action text is given without a listener, the action view keeps whatever visibility the
      * layout gives it.
      */
     public void showEmpty(int emptyImg, String emptyMsg, String emptyGoText, View.OnClickListener onClickListener) {
@@ -47,7 +93,7 @@
             layoutParams.topMargin = AppInfo.dip2px(messageinfo.getContext(), 10);
             messageinfo.setLayoutParams(layoutParams);
         } else {
-            messageinfo.setText("抱歉,暂未获取到数据!");
+            messageinfo.setText(emptyMsgFallback);
         }
         ImageView img = (ImageView) layout.findViewById(R.id.message_icon);
         if (emptyImg != -1) {
@@ -73,7 +119,8 @@
 
     /**
      * Here the lower text is a plain grey line with its background removed and no click handling.
-     * A custom message is drawn in dark grey.
+     * A custom message is drawn in dark grey; an empty message shows this controller's fallback
+     * text in the layout's own colour.
      */
     public void showEmpty(int emptyImg, String emptyMsg, String secondmsg) {
         View layout = helper.inflate(R.layout.message_center);
@@ -82,7 +129,7 @@
             messageinfo.setText(emptyMsg);
             messageinfo.setTextColor(Color.parseColor("#333333"));
         } else {
-            messageinfo.setText("抱歉,暂未获取到数据!");
+            messageinfo.setText(emptyMsgFallback);
         }
         ImageView img = (ImageView) layout.findViewById(R.id.message_icon);
         if (emptyImg != -1) {
@@ -104,7 +151,8 @@
     }
 
     /**
-     * Passes no action text, so the action view is hidden.
+     * Passes no action text, so the action view is hidden. A null or empty emptyMsg shows this
+     * controller's fallback text.
      */
     public void showEmpty(int emptyImg, String emptyMsg) {
         showEmpty(emptyImg, emptyMsg, null, null);
